Turning a directions response into point lists always decodes the polyline of every step of every leg. On a long route that gives a very large list, one map of two strings per point, even when the caller only wants to draw the whole route zoomed out. The response normally carries a shorter overview line per route, which is ignored. Let a caller ask for that overview when creating the parser. A route that has no overview should still come back from its steps. Callers that ask for nothing must get exactly the points they get today.

For each route, parse fetches the "legs" array, goes through the steps, decodes each step's "points" string and puts one HashMap with a "lat" and a "lng" string into the path for every decoded point. That is the only level of detail on offer. Someone drawing a route across a country on a small map pays for a map object and two strings per street-level bend, most of which fall on the same pixel.

The directions format already has an answer to this: a route object normally has an "overview_polyline" object next to its legs, with a "points" string in the same encoding as the steps use. It is a smoothed line for the whole route. The present code never looks at it, so the need is simply to let a caller choose it. Since the encoding is the same, decodePoly can serve both sources and no second decoder is needed.

The choice belongs on the parser object and not in the signature of parse. It is a setting for how a response is read, and parse can keep its single JSONObject argument and its return type. I know that MyMaps calls new DataParser().parse(new JSONObject(response)) and hands the result to toPolyline. Once I declare a constructor with a boolean, the implicit no-argument one disappears, so I have to write it out, passing false. That call then compiles as it stands and still takes the step-by-step path.

I considered thinning the step points here instead, for example by keeping every tenth one. That would need a rule for which points matter, would cut corners at arbitrary places, and would still decode everything first. Dropping only the repeated points where steps join would save about one point per step, which does little for size. The overview has been prepared for this purpose by the service, so I prefer to use it.

Take a route with one leg and two steps, where the first step decodes to (38.5, -120.2) and (40.7, -120.95), and the second to (40.7, -120.95) and (43.252, -126.453). Today the path has four maps, with "40.7" and "-120.95" appearing twice in a row at the join. With the default constructor it has the same four. If the overview decodes to just the first and last of those positions, a parser created with true returns two maps, "38.5"/"-120.2" and "43.252"/"-126.453". The same route without an overview gives the four again in either mode.

The fallback is decided per route. If "overview_polyline" is absent or is not an object, optJSONObject returns null; if "points" is absent or a JSON null, isNull is true. In each case the loop goes on to the legs. When the overview is used, the legs are not read at all, so a route without them still works in that mode. An overview whose "points" is an empty string gives an empty path, as steps with empty strings would. A malformed overview is not rescued by the steps: the exception ends the parsing, just as one from a malformed step does, and routes already added stay.

Both sources need the same conversion from LatLng to string maps, so I move that inner loop into a private method, toPath, and the step loop appends its result. The order of points and the Double.toString formatting are kept. The comment about a route being added only after all its legs are read needs a qualifier, because an overview route skips the legs, and the description at the top should mention the new mode.

A test should pin down three things with a small response like the one above: the default constructor returns all four points including the repeated one, true returns the two overview points, and true on a response mixing a route with an overview and a route without returns both routes in their original order. The last case matters most, since it checks that continue skips only the legs of its own route.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions JSON response into plain point lists. parse walks every route, its legs and
  * their steps, decodes each step's encoded polyline with decodePoly, and flattens all points of a
- * route into one list of "lat"/"lng" string maps. decodePoly implements the Encoded Polyline
+ * route into one list of "lat"/"lng" string maps. On request it reads a route's shorter overview
+ * polyline instead, if the route has one. decodePoly implements the Encoded Polyline
  * Algorithm Format, where each point is stored as a signed delta from the previous one.
  */
 package com.aa2000.android.Fragment.maps;
@@ -18,6 +19,17 @@
 
 public class DataParser {
 
+	// When true, a route is read from its overview polyline if it has one, not from its steps.
+	private final boolean useOverview;
+
+	public DataParser() {
+		this(false);
+	}
+
+	public DataParser(boolean useOverview) {
+		this.useOverview = useOverview;
+	}
+
 	// Receives a JSONObject and returns a list
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
@@ -33,6 +45,13 @@
 
 			/** Traversing all routes */
 			for(int i=0;i<jRoutes.length();i++){
+				// A route without an overview is read from its steps below, even when one is asked for.
+				JSONObject overview = ((JSONObject)jRoutes.get(i)).optJSONObject("overview_polyline");
+				if(useOverview && overview != null && !overview.isNull("points")){
+					routes.add(toPath(overview.getString("points")));
+					continue;
+				}
+
 				jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
 				// Points of all legs and steps are appended in order, so a route is one continuous
 				// sequence; repeated points where steps join are kept.
@@ -46,20 +65,10 @@
 					for(int k=0;k<jSteps.length();k++){
 						String polyline = "";
 						polyline = (String)(((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points"));
-						List<LatLng> list = decodePoly(polyline);
-
-						/** Traversing all list  */
-						for(int l=0;l<list.size();l++){
-							HashMap<String, String> hm = new HashMap<>();
-							// Coordinates are stored as decimal strings, for example 38.5 becomes
-							// "38.5", so callers must parse them back.
-							hm.put("lat", Double.toString((list.get(l)).latitude) );
-							hm.put("lng", Double.toString((list.get(l)).longitude) );
-							path.add(hm);
-						}
+						path.addAll(toPath(polyline));
 					}
 				}
-				// A route is added only once all its legs are read; an exception mid-route drops
+				// A route read from its steps is added only once all its legs are read; an exception mid-route drops
 				// that partial path but keeps the routes already added.
 				routes.add(path);
 			}
@@ -70,6 +79,20 @@
 
 		// If "routes" is missing, the JSONException is printed and an empty list is returned.
 		return routes;
+	}
+
+	// Decodes one encoded polyline into "lat"/"lng" string maps, in the order of its points.
+	private List<HashMap<String, String>> toPath(String encoded) {
+		List<HashMap<String, String>> path = new ArrayList<>();
+		for (LatLng point : decodePoly(encoded)) {
+			HashMap<String, String> hm = new HashMap<>();
+			// Coordinates are stored as decimal strings, for example 38.5 becomes
+			// "38.5", so callers must parse them back.
+			hm.put("lat", Double.toString(point.latitude));
+			hm.put("lng", Double.toString(point.longitude));
+			path.add(hm);
+		}
+		return path;
 	}
 
 	/*
